The parent login reply can carry several students, but it offers no way to pick one out. Anyone holding the reply gets the raw list and must walk it by hand to find a given student's record or all students of one school, and must guard against the list being null on every call. Callers today only work by position. The reply should be able to answer "which student has this MemID, and where is it in the list?" and "which students belong to this Cmpkey?" directly. It should also give a student count that is safe when the list is missing, without changing what is parsed.

The class is a plain Gson model. `ParentsLoginResponse` holds an int `success` and a `List<ParentsLogin> parentsLogin` filled from the `ParentsLogin` key. `getParentsLogin` hands back that list itself. The comment on the field already admits the gap: there is one record per linked student, the list may be empty or null, and nothing here picks one student out of several. The rest of the program indexes into the list by position. It calls `getParentsLogin().get(position)`, `get(pos).getCmpkey()` and `getParentsLogin().size()`. Any code that needs a student by identity rather than by slot has to loop on its own.

Two identities stand in each record. `MemID` is an int per member. `Cmpkey` is the school's key and is compared as a string. A parent with two children at the same school has two records sharing a Cmpkey, so a lookup by Cmpkey has to return all matches, not just the first. A lookup by MemID naturally yields one record. Since the callers think in positions, the position of that record is as useful as the record itself.

I put the lookups on `ParentsLoginResponse` because it owns the list and already knows it may be null. The alternative the code suggests is a static helper taking a `List<ParentsLogin>`, which would also serve the database layer's lists. But the null-list knowledge and the reply-level comment live here. The outer class is also what the network callback receives. Keeping the lookups as instance methods leaves `getParentsLogin` and every existing caller untouched.

The feature gets four methods. `getStudentCount` returns the size, or 0 when the list is null. This matters because `getParentsLogin().size()` on a reply that lacked the key throws. `indexOfMemID` walks the list and returns the first index whose `getMemID()` equals the argument, or -1. `findByMemID` reuses that index and returns the record or null. `findByCmpkey` collects every record whose `getCmpkey()` equals the argument into a fresh `ArrayList`, in list order. That method needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I return a new list from `findByCmpkey` rather than a view. Removing from the result should not disturb the parsed reply. The records inside are still the same objects, so setters on them behave exactly as through `getParentsLogin`. That is consistent with the existing comment about shared state. An empty list, rather than null, covers "no match", a null argument and a missing reply list. The caller can then iterate without a guard.

The null cases need care. A null `parentsLogin` gives count 0, index -1, record null and an empty match list. A JSON array with a literal null element makes Gson put a null entry in the list, so each loop skips null entries instead of calling a getter on them. For Cmpkey I call `cmpkey.equals(student.getCmpkey())` after rejecting a null argument. Records whose own Cmpkey is null then never match and never throw.

Matching is exact. The Cmpkey comment already stresses that the JSON key is spelled `Cmpkey` with a lower-case k. The value comparison is case-sensitive too, and I state that in the same comment so nobody expects "a1" to find "A1". I do not trim or normalise. The value is whatever the server sent, and the same string is passed on to the company details request.

MemID 0 is the awkward case. The field comment notes that an absent `MemID` leaves 0, which cannot be told apart from a real 0. I could make `indexOfMemID(0)` refuse to match. That would hide a genuine member 0 and contradict the comment's point that the two are indistinguishable. So the lookups match 0 like any other value, and the MemID comment gains a sentence warning that looking up 0 also finds records whose key was missing. The lookup returns the first such record.

Take a list with two students: MemID 12 and MemID 15, both with Cmpkey "A1". Today finding member 15 means a hand loop over `getParentsLogin()`. After the change, `indexOfMemID(15)` gives 1 and `findByMemID(15)` gives that second record. `findByMemID(99)` gives null and `indexOfMemID(99)` gives -1. `findByCmpkey("A1")` gives both records in order, while `findByCmpkey("a1")` gives an empty list. `getStudentCount()` gives 2.

Now take a reply that is just {"Success":1}. The list is null, and today `getParentsLogin().size()` throws a NullPointerException. With the new lines, `getStudentCount()` gives 0, `indexOfMemID(12)` gives -1 and `findByCmpkey("A1")` gives an empty list. `getParentsLogin()` itself still returns null, so nothing a current caller receives changes.

No parsed field, key, getter or setter changes. The protocol and the cached format stay as they are. Apart from the import and the four methods, the only other touch is to comments that the feature would otherwise make false or incomplete. The file header now mentions lookup by MemID and Cmpkey. The list comment no longer says that nothing picks a student out. The Cmpkey and MemID comments describe how the lookups treat those values.

A test should build a reply through Gson from JSON and pin several behaviours. With two students under one Cmpkey and one under another, `findByCmpkey` returns exactly the matching two in order. Lookup is case-sensitive. `indexOfMemID` returns the first index for a duplicated MemID and -1 for an unknown one. `findByMemID` agrees with that index. A reply without the `ParentsLogin` key gives count 0, -1, null and an empty list without throwing. A null array element is skipped. A record missing `MemID` is found by a lookup of 0. Editing the list returned by `findByCmpkey` must leave `getStudentCount` unchanged.

@@ -3,12 +3,14 @@
  * ParentsLogin records, one per student, each with school, class and contact fields. The nested
  * Bit type is also the wrapper CompanyDetailsResponse imports for its feature rights, so changing
  * its shape changes both replies. Keys are matched exactly, and a missing key leaves objects null
- * and ints 0.
+ * and ints 0. The reply can also look a student up by MemID or by Cmpkey, so callers need not
+ * walk the list themselves.
  */
 package com.quavetec.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
     @SerializedName("Success")
     private int success;
     /**
-     * There is one record per linked student. The list may be empty or null, and nothing here
-     * picks one student out of several.
+     * There is one record per linked student. The list may be empty or null; the lookups below
+     * find a student by MemID or the students of one Cmpkey and treat a null list as empty.
      */
     @SerializedName("ParentsLogin")
     private List<ParentsLogin> parentsLogin;
@@ -34,6 +36,56 @@
      */
     public List<ParentsLogin> getParentsLogin() {
         return parentsLogin;
+    }
+
+    /**
+     * Returns the number of linked students, or 0 when the list is missing.
+     */
+    public int getStudentCount() {
+        return parentsLogin == null ? 0 : parentsLogin.size();
+    }
+
+    /**
+     * Returns the position of the first student whose MemID equals memID, or -1 when no record
+     * matches or the list is missing. The position indexes the list from getParentsLogin.
+     */
+    public int indexOfMemID(int memID) {
+        if (parentsLogin == null) {
+            return -1;
+        }
+        for (int i = 0; i < parentsLogin.size(); i++) {
+            ParentsLogin student = parentsLogin.get(i);
+            if (student != null && student.getMemID() == memID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first student whose MemID equals memID, or null when none matches.
+     */
+    public ParentsLogin findByMemID(int memID) {
+        int index = indexOfMemID(memID);
+        return index < 0 ? null : parentsLogin.get(index);
+    }
+
+    /**
+     * Returns every student whose Cmpkey equals cmpkey exactly, in list order. The result is a
+     * new list holding the same records; it is empty when cmpkey is null, nothing matches or the
+     * list is missing.
+     */
+    public List<ParentsLogin> findByCmpkey(String cmpkey) {
+        List<ParentsLogin> matches = new ArrayList<>();
+        if (cmpkey == null || parentsLogin == null) {
+            return matches;
+        }
+        for (ParentsLogin student : parentsLogin) {
+            if (student != null && cmpkey.equals(student.getCmpkey())) {
+                matches.add(student);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -60,7 +112,8 @@
         private String admissionDate;
         /**
          * The key here is Cmpkey with a lower-case k, while the company reply uses CmpKey; each
-         * string must match its own reply exactly.
+         * string must match its own reply exactly. findByCmpkey compares the value exactly too,
+         * so a key differing only in case does not match.
          */
         @SerializedName("Cmpkey")
         private String cmpkey;
@@ -85,7 +138,8 @@
         @SerializedName("Gender")
         private Bit gender;
         /**
-         * An absent MemID leaves 0, which cannot be told apart from a real 0.
+         * An absent MemID leaves 0, which cannot be told apart from a real 0. A lookup by MemID 0
+         * therefore also finds a record whose MemID key was missing.
          */
         @SerializedName("MemID")
         private int memID;
